Leaving the character screen in the middle of a download throws the download away. Pressing Home, taking a call or rotating the device runs onStop, which cancels the task. A "cancelled" toast then pops up over whatever the user moved to. Back on the screen, nothing continues, and after a rotation the new screen no longer even knows a download was running.

Only cancellations the user confirms with the back key should be final. A download interrupted by the screen going away should start again by itself when the screen comes back, with no cancel toast in between.

Today onStop cancels any running DownloadTask whenever the activity stops being visible. The field is left set, and the cancellation comes back later through onDownloadResult with result 4. That branch shows the R.string.download_cancel_title toast and calls updateState, nothing more. The code does not tell apart the user confirming a cancel from the back-key dialog and the system simply stopping the activity. Both end the download the same way, and the second one also shows a toast the user did not ask for.

Take a concrete case. The user taps download, so the state becomes 4, then presses Home. onStop cancels, result 4 arrives, and a "cancelled" toast appears over the launcher. On return, onResume only calls updateState. The user either has to find the download button again or sees whatever state the character was left in. A rotation is worse. The old instance cancels in onStop. The new instance starts with downloadTask null, so it runs nothing, and a back press leaves without any prompt.

I want to remember that the cancellation came from onStop and not from the user, and then resume when the screen is back. A new private flag, resumeDownload, is set in onStop right after downloadTask.cancel(), but only when isFinishing() is false. The finishing paths do not need it. setUp closes the screen, but its select button is hidden while the state is 4. A confirmed back press already clears downloadTask before super.onBackPressed(), so onStop never sees a task on that path. I still clear resumeDownload inside the positive button of the back dialog. A user who comes back while the cancelled task is still winding down and then confirms leaving must not have it resumed.

The awkward part is timing. The cancel result probably arrives asynchronously on the main thread, as the execute() call suggests. It may come before or after the user returns. So two places have to be able to restart, and they need to know whether the screen is in the foreground. I track that with a second flag, resumed, set in onResume and cleared in a new onPause. Relying on a framework query for this is not something I want to depend on. If onResume runs and the old task has already reported, so downloadTask is null and resumeDownload is set, it restarts at once. If the old task has not reported yet, onResume only calls updateState as before. The restart then happens in the case 4 branch of onDownloadResult, which sees resumeDownload set and resumed true.

When case 4 arrives while the screen is still away, with resumeDownload set and resumed false, the branch returns quietly. There is no toast and no updateState, because onResume refreshes the views anyway. Only a cancellation where the flag is false, as from the back-key dialog or a screen that is finishing, keeps the old toast-and-updateState behaviour. That changes the comment above case 4, which currently says every cancellation shows a toast. For any result other than 4, the flag is cleared at the top of onDownloadResult. A download that completed, or failed with 2, 3 or another code, before the cancel took effect is over. The existing success or error handling applies, and resuming it would be wrong.

The restart itself reuses what the download button already does. I pull the four lines from onClick into a private startDownload method: setState(4), updateState, building the DownloadTask with the progress views and this activity as listener, and execute(). Its comment moves with it. onClick, onResume and the case 4 branch then all go through the same path, and the progress panel replaces the download panel the same way in each. I considered calling onClick with the download button to avoid a new method. That would fake a click, and it would hide that there are now three ways in.

Rotation needs the flag to survive the instance. I override onSaveInstanceState and store a boolean under a new private key, STATE_RESUME_DOWNLOAD, in the same "com.advisor.bundles." style as ITEM_UID. The stored value is downloadTask != null || resumeDownload, not resumeDownload alone. Depending on the platform version, onSaveInstanceState runs before or after onStop. If it runs before, resumeDownload is not set yet, but downloadTask is still non-null, and the combined check covers both orders. onCreate reads the boolean back from savedInstanceState right after downloadable has been assigned, and only when downloadable is non-null. A character that is not IDownloadable can never have a download to resume. The new instance's onResume then finds downloadTask null and resumeDownload set, and starts the download.

After a rotation, the old instance still gets its own case 4 callback. Its resumeDownload was set in onStop, because a configuration change is not finishing, and its resumed flag is false since onPause ran. So it returns quietly. Today that old instance shows a toast and calls updateState on views that are being torn down. After the change it does neither.

I also considered keeping the task alive across the configuration change instead of cancelling and restarting. DownloadTask holds the old instance's progress views and listener. Nothing visible in this class lets me point a running task at new views. Handing the task over would mean changing DownloadTask itself, which is outside this file's job. Restarting from the beginning costs the bytes already fetched, but it is honest and stays inside this class.

Edge cases. onResume guards on downloadable != null even though the flag can only be set when a task existed. This keeps startDownload from ever building a task with a null downloadable. With a resumed download, downloadTask is non-null again, so a later back press prompts as expected. onStop on an instance that is really finishing, such as one closed by the system while stopped, leaves the flag false, and the toast shows as before. One thing still has to be checked in DownloadTask. After a rotation, the new instance may start its download while the old, cancelled task is still shutting down. That is probably safe if cancel stops all writing before the task reports, but I want to confirm it does not fight the new task over the same files or reset the shared character's state after the new task has set it to 4.

The CharacterData object probably comes from the CharacterManager singleton, so both instances share it during a rotation. The new instance's updateState in onCreate may briefly show the progress panel from the still-set state 4 before onResume restarts. That is the right picture for the user anyway.

Nothing changes for the one caller, CharacterListActivity. It keeps opening the screen with ITEM_UID, and that constant stays as it is. The behaviour it can notice is limited to this screen: no cancel toast when the user leaves mid-download, an automatic restart on return, and a download that starts again after rotation.

Tests should pin down a few cases. Home during a download shows no toast and restarts on resume, whether the cancel result comes before or after onResume. A back-key cancel still shows the toast and does not restart. A success or error result that arrives after onStop clears the flag, so nothing restarts. After recreation with a saved true flag, exactly one new task starts, and a back press then prompts. For a non-downloadable character, the saved flag is ignored.

@@ -37,6 +37,8 @@
     public static final String ITEM_UID = "com.advisor.bundles.char_uid";
 
     private static final String TAG = "CharacterInfoActivity";
+    /** Saved-state key telling a recreated screen to start the interrupted download again. */
+    private static final String STATE_RESUME_DOWNLOAD = "com.advisor.bundles.resume_download";
     private CharacterData         character;
     private IDownloadable         downloadable;
     private DownloadTask          downloadTask;
@@ -49,6 +51,10 @@
     private TextView              textStatus;
     private View                  layoutDownload;
     private View                  layoutProgress;
+    /** Set when onStop interrupts a download that should start again once the screen is back. */
+    private boolean               resumeDownload;
+    /** Whether the screen is between onResume and onPause. */
+    private boolean               resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -97,6 +103,13 @@
             textSize.setText(getString(R.string.charinfo_size, kilobytes));
         }
 
+        // A screen recreated while a download ran (after rotation, for example) starts it again
+        // in onResume.
+        if (savedInstanceState != null && downloadable != null)
+        {
+            resumeDownload = savedInstanceState.getBoolean(STATE_RESUME_DOWNLOAD, false);
+        }
+
         updateState();
 
         buttonSelect.setOnClickListener(this);
@@ -153,19 +166,28 @@
         switch (v.getId())
         {
             case R.id.buttonDownload:
-                // The state is set to 4 before the task starts, so the progress panel replaces the
-                // download button at once. The task gets the progress views to update, and this
-                // activity as its result listener.
-                character.setState(4);
-                updateState();
-                downloadTask = new DownloadTask(downloadable, textProgressPercent, textProgressSize, progressBar, this, this);
-                downloadTask.execute();
+                startDownload();
                 break;
 
             case R.id.buttonSelect:
                 setUp();
                 break;
         }
+    }
+
+    /**
+     * Starts a new download of this character, from the download button or when an interrupted
+     * download is resumed.
+     */
+    private void startDownload()
+    {
+        // The state is set to 4 before the task starts, so the progress panel replaces the
+        // download button at once. The task gets the progress views to update, and this
+        // activity as its result listener.
+        character.setState(4);
+        updateState();
+        downloadTask = new DownloadTask(downloadable, textProgressPercent, textProgressSize, progressBar, this, this);
+        downloadTask.execute();
     }
 
     public void setUp()
@@ -190,10 +212,15 @@
     {
         super.onStop();
         // Cancels a running download when the screen is no longer visible; the field is cleared
-        // only by onDownloadResult or by a confirmed back press.
+        // only by onDownloadResult or by a confirmed back press. Unless the screen is closing,
+        // the download is marked to start again when the screen comes back.
         if (downloadTask != null)
         {
             downloadTask.cancel();
+            if (!isFinishing())
+            {
+                resumeDownload = true;
+            }
         }
     }
 
@@ -201,7 +228,34 @@
     protected void onResume()
     {
         super.onResume();
-        updateState();
+        resumed = true;
+        // An interrupted download starts again once its cancellation has been reported; while the
+        // old task is still winding down, onDownloadResult restarts it instead.
+        if (resumeDownload && downloadTask == null && downloadable != null)
+        {
+            resumeDownload = false;
+            startDownload();
+        }
+        else
+        {
+            updateState();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop, so a task that is still set
+        // counts as well as the flag.
+        outState.putBoolean(STATE_RESUME_DOWNLOAD, downloadTask != null || resumeDownload);
     }
 
     @Override
@@ -222,6 +276,7 @@
             {
                 downloadTask.cancel();
                 downloadTask = null;
+                resumeDownload = false;
                 super.onBackPressed();
             });
             builder.create().show();
@@ -233,6 +288,11 @@
     {
         // Cleared first, so later back presses leave without a prompt.
         downloadTask = null;
+        if (result != 4)
+        {
+            // Only a cancellation can be resumed; any other result ends the download for good.
+            resumeDownload = false;
+        }
         if (result == 0) // everything is OK
         {
             updateState();
@@ -253,8 +313,19 @@
                     messageId = R.string.download_error_nospace;
                     break;
                 }
-                // A cancelled download shows only a short toast and keeps the state unchanged.
+                // A download cancelled by the user shows only a short toast and keeps the state
+                // unchanged. One stopped because the screen was left shows nothing: it starts
+                // again at once if the screen is back already, otherwise onResume starts it.
                 case 4:
+                    if (resumeDownload)
+                    {
+                        if (resumed)
+                        {
+                            resumeDownload = false;
+                            startDownload();
+                        }
+                        return;
+                    }
                     Toast.makeText(getApplicationContext(), R.string.download_cancel_title, Toast.LENGTH_SHORT).show();
                     // The screen may be back already, still showing the progress.
                     updateState();
